Drag listeners learn that a drag started: the first single-pointer move past the slop triggers one report with the down position and offset. Nothing tells them how or where that drag ended. A feature that follows the finger, such as a capture overlay or a drag-to-dismiss, has no final offset. It also cannot tell a finger lifted normally from a gesture cut short by a cancel or by losing focus. I want an optional end notification for reported drags. It should give the final offset and whether the drag completed, and leave today's start reports and active-state reports unchanged.

Today `dispatchTouchEvent` records the raw down position, clears `multiTouch` and marks the gesture active. On the first move with one pointer whose squared offset exceeds `slop * slop`, it sets `multiTouch` to true and invokes every value in `dragListeners` with a fresh `DragInfo(downX, downY, rawX, rawY)`. From then on `multiTouch` blocks further reports. The gesture ends through `setActive(false)` in three cases: on up or cancel, on a down the delegate did not handle, and in the catch block when the delegate throws on one of those actions. `onWindowFocusChanged(false)` ends it too. None of these endings reaches the drag listeners. They get a start and never anything after it.

The active listeners do hear about the end, but only as a boolean. They cannot tell whether a drag was reported in that gesture, where the finger went afterwards, or whether the gesture ended with an up rather than a cancel. So a caller that wants the final displacement would have to install its own touch handling, and this class exists to avoid that.

I want a second, optional registry next to `dragListeners`, called `dragEndListeners`, keyed the same way. Each value receives the final `DragInfo` and a `Boolean` that says whether the drag completed. A two-argument callback is the natural shape. The file already uses `kotlin.jvm.functions.Function1` for its listeners, so `Function2` from the same package fits and needs only an import. `DragInfo` is already built here with four floats, so I reuse that constructor for the end report: down position plus last known offset. I don't invent a new value type.

There are two alternatives the code itself suggests. The first is to call the existing `dragListeners` again at the end. That would change what current registrants receive, because they would get two calls where today they get one, and the registration that puts a value into `dragListeners` expects a single start report. The second is to reuse `multiTouch` to know whether a drag is open. That flag is already overloaded: a second pointer sets it as well, so it can't tell "a drag was reported" from "a second finger landed". I need a separate `dragging` flag that is set only when the start report goes out.

To report a meaningful final offset I track `lastDx` and `lastDy`. When the drag is reported they take the reporting move's offset. After that, while `dragging` is true and the event has exactly one pointer, every move and the up refresh them from the raw position minus the down position. Cancel events are left out on purpose, because their coordinates are not a real finger position. A cancel therefore reports the offset of the last move. Events with two pointers don't update the offset either. One limit remains: if a second finger lands and the first one lifts, later single-pointer moves read index 0, which is then the other finger. I accept that, since the gesture was already treated as no longer single-finger for start reports.

All the end handling goes into one private method, `finishDrag(boolean completed)`. It returns at once when no drag is open, clears `dragging`, then copies the end listeners and invokes each. This follows the existing pattern of `toList` before iterating, so a listener may unregister itself during the call. Where a gesture ends, `finishDrag` runs just before `setActive(false)`. End listeners therefore hear about the drag before active listeners hear that the gesture is over. That order seems right: a caller that tears down on inactive still gets its final offset first.

`completed` is true exactly when the ending event is an up. At the normal end of `dispatchTouchEvent` I pass `motionEvent.getActionMasked() == 1`, and the catch block gets the same argument. A delegate that throws on an up still means the finger was lifted. Cancel, an unhandled down and focus loss all give false. For an unhandled down there is never an open drag anyway, because of the next case.

That case is a down arriving while a drag is still open. It means the previous gesture's up or cancel never came through this callback. Today the new down just overwrites `downX` and `downY`, and `setActive(true)` does nothing because the gesture is still active. With end tracking I close the stale drag first by calling `finishDrag(false)` before the down position is overwritten. That way the report uses the old down position and old offset, not a mix. Because `dragging` is then false for the rest of that event, the tracking branch cannot fire on the down.

Unregistration is the part I have to be careful with. Teardown code probably removes only the `dragListeners` entry for a listener, and I don't want a stale end listener to outlive it. So inside `finishDrag` the key set of `dragEndListeners` is first reduced with `retainAll` to the keys still present in `dragListeners`. An end listener is therefore bound to the drag listener registered under the same key: removing that drag listener silences the end listener and drops it at the next drag end. A caller can also remove an end entry directly. Whether the teardown path should also clear `dragEndListeners` eagerly still has to be checked. Without that, an orphaned entry stays in the map until the next drag end, but it is never invoked.

Here is a concrete run with `slop` of 8: down at raw (100, 100), moves to (106, 106) and then (130, 110), up at (140, 112). Under the present lines, the move to (106, 106) gives 72 > 64 and the drag listeners get `DragInfo(100, 100, 6, 6)`. The later moves are ignored, and at the up the active listeners receive false. Under the new lines all of that stays the same. In addition, `lastDx` and `lastDy` follow to (30, 10) and then (40, 12). At the up the end listeners receive `DragInfo(100, 100, 40, 12)` and true, and only then do the active listeners get false.

Take the same gesture, but ended by a cancel after the move to (130, 110). Today it looks no different from the up. With the change the end listeners get `DragInfo(100, 100, 30, 10)` and false. If focus is lost mid-drag instead, `onWindowFocusChanged` calls `finishDrag(false)` before `setActive(false)` and before the delegate is told, with the same (30, 10). A gesture that never passes the slop, such as a tap, never sets `dragging`, so end listeners hear nothing, which matches the rule that only reported drags get an end.

Nothing that callers use today changes. `dragListeners`, `listeners`, `active` and the constructor keep their types and behaviour. The new map starts empty, so code that only puts into `dragListeners` sees exactly the same calls in the same order. The return value of `dispatchTouchEvent` is still the delegate's result, and the rethrow in the catch block is untouched. The class header comment needs to mention the end report and the binding to drag listener keys.

A test should pin down several things. There is exactly one end report per reported drag, carrying the last single-pointer offset from moves and the up. Completed is true for an up, including an up on which the delegate throws, and false for cancel, focus loss and a fresh down over an open drag. No end report comes for a gesture that stays within the slop. End listeners run before the active listeners get false. An end listener whose drag listener key was removed is neither called nor kept.

@@ -3,8 +3,10 @@
  * gestures. A down records the raw position, clears the multi-touch flag and marks the gesture
  * active. A second pointer marks it multi-touch. The first single-pointer move past the slop
  * notifies every drag listener once with a DragInfo. Up, cancel, an unhandled down or focus loss
- * end the gesture, and each change of active is reported to the listeners. Every other callback is
- * forwarded to the delegate unchanged.
+ * end the gesture, and each change of active is reported to the listeners. When a reported drag
+ * ends, the drag-end listeners get a DragInfo with the last single-pointer offset and whether the
+ * drag completed with an up; this happens just before active is reported false. Every other
+ * callback is forwarded to the delegate unchanged.
  */
 package app.capture;
 
@@ -26,6 +28,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class TouchInterceptCallback implements Window.Callback {
     /**
@@ -35,8 +38,23 @@
     public static final WeakHashMap windowCallbacks = new WeakHashMap<>();
     public boolean active;
     public final LinkedHashMap dragListeners;
+    /**
+     * Optional end-of-drag callbacks, keyed like dragListeners. Each value is invoked with the final
+     * DragInfo and a Boolean that is true only when the drag ended with an up. An entry is only
+     * notified while dragListeners still holds the same key, and is dropped once it does not.
+     */
+    public final LinkedHashMap dragEndListeners;
     public float downX;
     public float downY;
+    /**
+     * True from the drag report until the gesture that produced it ends.
+     */
+    public boolean dragging;
+    /**
+     * Offset from the down position of the last single-pointer move or up seen while dragging.
+     */
+    public float lastDx;
+    public float lastDy;
     /**
      * Set by a second pointer and also once a drag is reported, so either one blocks further drag
      * reports until the next down.
@@ -53,6 +71,7 @@
         this.delegate = callback;
         this.slop = i;
         this.dragListeners = new LinkedHashMap<>();
+        this.dragEndListeners = new LinkedHashMap<>();
     }
 
     /**
@@ -70,6 +89,24 @@
         }
     }
 
+    /**
+     * Reports the end of an open drag to the drag-end listeners, if one is open. The map is copied
+     * first, so a listener may remove itself during notification.
+     */
+    private void finishDrag(boolean completed) {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        // End listeners are tied to the drag listener registered under the same key, so removing
+        // that drag listener also drops its end listener here.
+        this.dragEndListeners.keySet().retainAll(this.dragListeners.keySet());
+        Iterator it = CollectionsKt.toList(this.dragEndListeners.values()).iterator();
+        while (it.hasNext()) {
+            ((Function2) it.next()).invoke(new DragInfo(this.downX, this.downY, this.lastDx, this.lastDy), Boolean.valueOf(completed));
+        }
+    }
+
     @Override // android.view.Window.Callback
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         return this.delegate.dispatchGenericMotionEvent(motionEvent);
@@ -94,6 +131,9 @@
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // MotionEvent action codes used here: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down.
         if (motionEvent.getActionMasked() == 0) {
+            // A down while a drag is still open means its up or cancel never arrived, so that drag
+            // is closed as not completed before the down position is overwritten.
+            finishDrag(false);
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
             this.multiTouch = false;
@@ -103,6 +143,13 @@
         }
         if (motionEvent.getActionMasked() == 5) {
             this.multiTouch = true;
+        }
+        // Cancel coordinates are not a real finger position, so only moves and the up refresh the
+        // offset that the drag-end listeners receive.
+        if (this.dragging && motionEvent.getPointerCount() == 1
+                && (motionEvent.getActionMasked() == 2 || motionEvent.getActionMasked() == 1)) {
+            this.lastDx = motionEvent.getRawX() - this.downX;
+            this.lastDy = motionEvent.getRawY() - this.downY;
         }
         if (this.active && !this.multiTouch && motionEvent.getActionMasked() == 2 && motionEvent.getPointerCount() == 1) {
             float rawX = motionEvent.getRawX() - this.downX;
@@ -112,6 +159,9 @@
             // 64 and counts as a drag.
             if ((rawY * rawY) + (rawX * rawX) > touchSlop * touchSlop) {
                 this.multiTouch = true;
+                this.dragging = true;
+                this.lastDx = rawX;
+                this.lastDy = rawY;
                 // Copied before iterating, so drag listeners may unregister during the callback.
                 Iterator it = CollectionsKt.toList(this.dragListeners.values()).iterator();
                 while (it.hasNext()) {
@@ -126,6 +176,7 @@
             // If the delegate throws on an up, a cancel or a down, the gesture is still ended
             // before rethrowing, so listeners are not left active.
             if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3 || motionEvent.getActionMasked() == 0) {
+                finishDrag(motionEvent.getActionMasked() == 1);
                 setActive(false);
             }
             throw e;
@@ -137,6 +188,8 @@
             // ended.
             return handled;
         }
+        // Only an up completes a drag; a cancel or an unhandled down does not.
+        finishDrag(motionEvent.getActionMasked() == 1);
         setActive(false);
         return handled;
     }
@@ -215,6 +268,7 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
             // Losing focus ends the gesture before the delegate is told, since no up may follow.
+            finishDrag(false);
             setActive(false);
         }
         this.delegate.onWindowFocusChanged(hasFocus);
